Save and Continue exists for entering several conditional geographic zones one after another, yet every successful save shows exactly the same message. Someone working through a list cannot tell from it whether the fourth zone or the fifth has just been stored, and has to leave the form to check.

The success message should say how many zones have been saved so far from the form that is open. From the second zone on, the description should end with that number in parentheses. The first save keeps today's text, a failed save does not count, and another form starts over.

On success this callback hides the window, builds a MensajeDePresentacion of type EXITOSO, fills its title and description from the dictionary, shows it through the ABM and loads the tab panel back so that the next zone can be typed. The description is the entry CGDD_Guardado_Exitoso_Con_Parametros filled with the entity name under ZONA_GEOGRAFICA_CONDICIONAL. Both inputs are fixed, so nothing in the text depends on which save of the series it is. That is fine for a single entry, but this callback is the one that serves repeated entry, and there a message that never changes tells the user little.

The count has to live somewhere that outlasts one response. A field on the callback instance looks natural, but a new callback is probably created for each save, in which case such a field would say one every time. The form panel would be the tidiest home, since it is what stays open between saves, but that means changing another class for something only this callback needs. So I keep two static fields here: the form the last counted save came from, and the number of zones saved from it. When a response arrives for a different form, the count goes back to zero before it is raised. This runs as browser code on a single thread, so the static state needs no locking.

The comparison is by identity on panelDeFormulario. That the same panel object survives from one save to the next follows from onSuccess, which loads that panel's own tab panel back into its window. That opening the form again builds a fresh panel is probably so, but it still has to be checked; if the panel were reused, the count would carry on from the earlier opening. The cost of the static reference is that the last form used stays reachable until another one saves. It is one panel at most, and I accept that in exchange for leaving the form class alone.

For the wording I do not want a new dictionary entry, because the dictionary codes come from a shared class and the texts behind them probably live on the server. Spanish words written directly into the callback would also bypass the dictionary that the title and description go through. A number in parentheses at the end of the existing sentence needs no translation. I leave it off when the count is one, so a user who saves a single zone sees exactly the text of today, and the title does not change in any case.

To make it concrete, suppose the dictionary gives "Zona guardada" as the filled description; that wording is my own example. Today three saves from one form give "Zona guardada" three times. With the count, the first save finds a different form remembered, or none at all, sets the count to zero, raises it to one and gives "Zona guardada". The second gives "Zona guardada (2)" and the third "Zona guardada (3)". If a save from another form comes next, it gives the plain "Zona guardada" again.

Failure needs no new handling. onFailure shows the error and reloads the tab panel without touching the count, so an error between the second and third zones neither raises nor resets it: the next success still says "(3)". Two forms saving alternately would each restart the other's count, since only the last form is remembered. With one form filled in at a time that should not arise, and a map of forms would be too much for it. The order of hiding, showing the message and reloading stays as it is, and the response is still not read, so the note at the top of the file only needs to mention the count.

A test should pin down four things: the first success from a form leaves the description equal to the dictionary text, the second and third end in " (2)" and " (3)", a failure in between does not alter the sequence, and a success from a second form is back to the plain text. It should use a separate callback instance for each response, because that is the case an instance field would get wrong.

@@ -2,7 +2,8 @@
  * Callback for the Save and Continue action of the new-zone form: unlike the Accept callback it
  * leaves the form ready for the next entry, hiding the window, posting a saved message and then
  * loading the tab panel back in. The response is never read, so the saved zone is not passed to
- * the ABM here.
+ * the ABM here. From the second zone saved from the same form on, the message also tells how many
+ * have been saved so far.
  */
 package na.client.auto.dto.vista.abms.clases.geografia;
 
@@ -21,6 +22,17 @@
  */
 class ABMDeZonaGeograficaCondicional$8$2
     implements AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ZonaGeograficaCondicionalDTO>> {
+  /**
+   * Form panel of the last counted save. The count belongs to the form and not to the callback, so
+   * it is kept between responses.
+   */
+  private static ABMDeZonaGeograficaCondicional$8 ultimoPanelContado;
+
+  /**
+   * Zones saved so far from ultimoPanelContado.
+   */
+  private static int zonasGuardadas;
+
   /**
    * Form panel that sent the save; source of the window, the tab panel and the ABM.
    */
@@ -43,6 +55,27 @@
   }
 
   /**
+   * Counts one more saved zone for the form, starting over when the form is not the last one
+   * counted.
+   * @return zones saved so far from this form
+   */
+  private int contarZonaGuardada() {
+    if (ultimoPanelContado != this.panelDeFormulario) {
+      ultimoPanelContado = this.panelDeFormulario;
+      zonasGuardadas = 0;
+    }
+    zonasGuardadas++;
+    return zonasGuardadas;
+  }
+
+  /**
+   * Ends the description with the count in parentheses; a single zone keeps the plain text.
+   */
+  private static String agregarCuenta(String descripcion, int cuenta) {
+    return cuenta > 1 ? descripcion + " (" + cuenta + ")" : descripcion;
+  }
+
+  /**
    * asociado al metodo guardarYSeguir() de type PanelModalConFormularioDeEntidadPersistente
    * @param respuesta
    */
@@ -53,10 +86,11 @@
     this.panelDeFormulario.getVentana().ocultar();
     MensajeDePresentacion msg = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
     // The title and description use the same saved-data entries as the Accept callback, filled
-    // with the zone's entity name.
+    // with the zone's entity name. The description also carries the count of zones saved.
     msg.setTitulo(this.panelDeFormulario.abmDeZonaGeograficaCondicional.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Guardados));
-    msg
-        .setDescripcion(this.panelDeFormulario.abmDeZonaGeograficaCondicional.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Guardado_Exitoso_Con_Parametros, this.panelDeFormulario.abmDeZonaGeograficaCondicional.getEntradaDeDiccionario(ABMDeZonaGeograficaCondicional.ZONA_GEOGRAFICA_CONDICIONAL)));
+    String descripcion = this.panelDeFormulario.abmDeZonaGeograficaCondicional
+        .getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Guardado_Exitoso_Con_Parametros, this.panelDeFormulario.abmDeZonaGeograficaCondicional.getEntradaDeDiccionario(ABMDeZonaGeograficaCondicional.ZONA_GEOGRAFICA_CONDICIONAL));
+    msg.setDescripcion(agregarCuenta(descripcion, contarZonaGuardada()));
     this.panelDeFormulario.abmDeZonaGeograficaCondicional.mostrarMensajeDeExito(msg);
     this.panelDeFormulario.getVentana().cargarContenido(this.panelDeFormulario.getPanelDeSolapas());
   }
